In the weather feedback screen, the setup that builds the four temperature choices is hard to follow. The starting temperature is a nullable variable that gets reassigned inside a null check, and the same integer conversion is repeated in every choice. The pending city is also looked up twice, once for the choices and once for the location label. Please simplify this so the order of fallbacks and the bounds of each choice can be read at a glance, and so the choices and the label come from the same city. What the user sees and submits must stay the same.

The part of `initData` that fills `tempAdapter` does two jobs at once. It first decides which temperature to start from, then it builds four `WeatherTemperature` entries around that value. The starting value is declared as `var temperature: Number?`, filled from the stored reading, and reassigned inside `if (temperature == null)` from either `pendingCity.maxTemperature` or a saved preference. To learn the priority of the three sources, a reader has to follow a mutation, a nested elvis and a local default.

The second half suffers from the first. Because `temperature` stays a `Number`, every entry converts it again, so `temperature.toInt()` is written six times among the offsets. The offsets are the only interesting part of those lines, and they are the hardest thing to pick out. Anyone adjusting a range has to check that each conversion is still the same one.

The fallback is really a three-step elvis chain: the stored reading, then `maxTemperature.toDoubleOrNull()`, then `Preferences.getInt` with its default of 25. Written that way, the value becomes a non-null `val` and the null check disappears. I keep the explicit `Number` type, because `toDoubleOrNull()` gives a `Double` while the preference gives an `Int`, and the chain has to accept both. The conversion to `Int` then happens once, where the value is handed over to build the entries.

The entries themselves move into a small private function, `temperatureRanges`, which takes an `Int` called `base`. I considered only adding a local `Int` and leaving the list inline, which would also remove the repeated conversions. A function that depends on nothing but `base` goes further: it separates choosing the temperature from laying out the bounds, and it gives the comment about those bounds a natural home. I pass it an `Int` rather than the city, so the fallback rules stay beside the database lookup. The decoded strings and the literal suffixes keep their positions, since the resulting text is what the entries carry.

Two inputs show that the bounds hold. With a stored reading of 20, the present lines produce 15 for the first entry, 15 and 17 for the second, 18 and 22 for the third, and 23 for the last; `temperatureRanges(20)` gives the same numbers. With no stored reading and a `maxTemperature` of "28.6", the present code holds 28.6 and truncates it in each expression, giving 23, then 23 and 25, then 26 and 30, then 31. The new chain also arrives at 28.6, truncates it once to 28, and yields the same bounds.

Negative values deserve a look because `toInt()` truncates toward zero. A starting value of -3.5 becomes -3 in both versions, so the single bounds are -8 and 0, and the middle entries span -8 to -6 and -5 to -1. One detail does shift: the preference is now read only when `maxTemperature` is not numeric, whereas today it is read whenever the stored reading is missing. That read probably has no side effect, and the value chosen is the same.

The location label performs its own `LocationMgr.pendingCity` lookup after the list has been built. I read the city once into a local `val` and use it for both, so the ranges and the label cannot describe different cities if the property changes in between. A null city still skips the list and still gives an empty label. The settings screens open this activity through an `Intent` with its class, so nothing changes for them.

A test should pin the numeric bounds for a whole starting value, a fractional one and a negative one. It should also cover the priority of the sources: a stored reading wins over `maxTemperature`, a numeric `maxTemperature` wins over the preference, and a non-numeric one with nothing saved leads to 25, whose bounds are 20, 20 and 22, 23 and 27, and 28. The null city case completes the set, with no entries supplied and an empty label.

@@ -66,30 +66,22 @@
             add(WeatherIconBean(R.mipmap.ic_weather_wind, StringDecoder.decode("", "")))
         })
 
-        LocationMgr.pendingCity?.let { pendingCity ->
+        // Read once, so the temperature ranges and the location label describe the same city.
+        val pendingCity = LocationMgr.pendingCity
+        if (pendingCity != null) {
             val realTime = WeatherDatabase.getInstance().getCityResponseDao().findByCityCode(pendingCity.cityCode)
-            var temperature: Number? = realTime?.temperature?.parseTemperature()
-            if (temperature == null) {
-                // fall back to the city's max temperature, else to the stored value
-                val defaultTemperature = Preferences.getInt(StringDecoder.decode("", ""), 25)
-                // For example, maxTemperature "28.6" gives 28.6. A non-numeric value falls back to
-                // the stored preference, or 25 if none was saved.
-                temperature = pendingCity.maxTemperature.toDoubleOrNull() ?: defaultTemperature
-            }
-            // With T = temperature.toInt(), which truncates (28.6 becomes 28), the four entries
-            // use the bounds T-5; T-5 and T-3; T-2 and T+2; and T+3. For T = 20 that gives 15; 15
-            // and 17; 18 and 22; and 23.
-            tempAdapter.setNewData(ArrayList<WeatherTemperature>().apply {
-                add(WeatherTemperature(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (temperature.toInt() - 5) + ""))
-                add(WeatherTemperature(StringDecoder.decode("", ""), "${temperature.toInt() - 5}" + StringDecoder.decode("", "") + (temperature.toInt() - 3) + ""))
-                add(WeatherTemperature(StringDecoder.decode("", ""), "${temperature.toInt() - 2}" + StringDecoder.decode("", "") + (temperature.toInt() + 2) + ""))
-                add(WeatherTemperature(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (temperature.toInt() + 3) + ""))
-            })
+            // The stored reading comes first, then the city's max temperature. If that is not
+            // numeric, the saved preference is used, or 25 if none was saved.
+            val temperature: Number = realTime?.temperature?.parseTemperature()
+                ?: pendingCity.maxTemperature.toDoubleOrNull()
+                ?: Preferences.getInt(StringDecoder.decode("", ""), 25)
+            // toInt() truncates, so 28.6 becomes 28.
+            tempAdapter.setNewData(temperatureRanges(temperature.toInt()))
         }
         binding.rvWeatherIcons.adapter = iconAdapter
         binding.rvWeatherTemp.adapter = tempAdapter
 
-        binding.tvLocation.text = LocationMgr.pendingCity?.detailPlace ?: ""
+        binding.tvLocation.text = pendingCity?.detailPlace ?: ""
 
         binding.layoutTopBar.ivBack.setOnClickListener {
             finish()
@@ -116,6 +108,15 @@
         }
     }
 
+    // The four entries use the bounds base-5; base-5 and base-3; base-2 and base+2; and base+3.
+    // For base = 20 that gives 15; 15 and 17; 18 and 22; and 23.
+    private fun temperatureRanges(base: Int): ArrayList<WeatherTemperature> = arrayListOf(
+        WeatherTemperature(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (base - 5) + ""),
+        WeatherTemperature(StringDecoder.decode("", ""), "${base - 5}" + StringDecoder.decode("", "") + (base - 3) + ""),
+        WeatherTemperature(StringDecoder.decode("", ""), "${base - 2}" + StringDecoder.decode("", "") + (base + 2) + ""),
+        WeatherTemperature(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (base + 3) + "")
+    )
+
     override fun initListener() {
         // The collection runs in lifecycleScope, so it stops with the activity, and any emission
         // finishes the screen whatever its value.
